The say-hello popup can still end up over the message tab. When a tab other than the message tab is chosen, the code posts a delayed show. Choosing the message tab later hides the popup only if it is already visible, so that pending show is never cancelled and can fire there. Once the popup has been hidden for the message tab, the next tab change shows it again even when that change lands on the message tab. The popup should never appear over the message tab, and it should come back reliably once the user leaves it.

Today the popup handling is one nested if/else at the top of OnFocusChange, and it keys everything off isShowMessageTab first. If the flag is false and getCurrentTabId() is not 3000, it makes sure showSayHelloWindowsTimer exists, removes any pending showSayHelloWindowsRun and posts it again with a 30000 ms delay. If the flag is false and the current tab is 3000, it looks up the popup and, only when its visibility is 0, sets the flag and hides it with visibility 8. If the flag is true, it clears it and sets the popup back to visibility 0, whatever tab is now current.

There are two weaknesses in that shape. The first is in the message-tab branch. It touches the popup only when it is already visible, and it never touches the timer. A show posted on another tab less than 30 seconds earlier is still queued when the user opens the message tab. showSayHelloWindowsRun probably makes the popup visible, so it would then appear over the message tab, which is exactly what the hiding code is there to prevent.

The second weakness is the order of the checks. Because isShowMessageTab is tested before the tab, a set flag always wins. The next tab change clears it and shows the popup, and the existing comment even says so with "whichever tab is chosen". If that change reports the message tab again, the popup reappears on the one tab where it must stay hidden.

Take a concrete case. The user is on tab 2000 with the popup gone. A show is posted at time zero. At ten seconds they switch to 3000. The popup's visibility is 8, so the current code does nothing: the flag stays false and the post stays queued. At thirty seconds the runnable fires on the message tab. In the second case the popup is visible on tab 1000 and the user switches to 3000. The popup is hidden and the flag set, which is correct. If the tab bar then reports 3000 once more, the flag branch runs and sets the popup back to visibility 0 on the message tab.

I want the tab to decide first and the flag second. When the current tab is the message tab, any pending show is cancelled. The popup is hidden and the flag set only if it was visible, as today, and a flag that is already set stays set. When the current tab is any other tab and the flag is set, the flag is cleared and the popup shown, as today. When the current tab is another tab and the flag is clear, the delayed show is scheduled exactly as now: the Handler is created lazily, the old post removed and a new one posted after 30000 ms, with the same debug message.

With that order, the first example cancels the post at ten seconds. Leaving the message tab for 1000 at fifty seconds finds the flag clear and posts again, so the popup can appear at eighty seconds on tab 1000. In the second example the repeated 3000 finds the popup already at visibility 8 with the flag set and leaves both alone. The first move to a non-message tab afterwards shows it.

I keep deciding by getCurrentTabId(), as the popup code does now, rather than switching to the tabId argument. The head-menu block mixes the two, and they probably agree at this point. Still, changing which value drives the popup is not part of this task, so the popup logic keeps reading the same source. previousTabId stays unused. The rule only needs to know whether the tab now showing is the message tab.

To keep OnFocusChange readable, I move the popup handling into a small private method on the listener. That method uses helpers to schedule the show, cancel a pending show and look up the popup view. Cancelling is needed in two places, before re-posting and on entering the message tab, so it gets one method. That method checks that both the Handler and the runnable exist before calling removeCallbacks, because on the message tab the timer may never have been created. The schedule path still calls postDelayed with showSayHelloWindowsRun as it stands, without adding a null check the current code does not have. The view lookup also stays unguarded, matching the casts it replaces.

The id 3000 appears in three places: the popup rule, the head-menu condition and the msgBoxTab case of the analytics switch. I give it one named constant on the listener so the three cannot drift apart. A static final int stays a compile-time constant, so the switch case still compiles. The delay gets a named constant too, with its value unchanged. The head-menu condition, the analytics event names and the paying-user logic keep their behaviour. Only the literal becomes the constant, and the head-menu comment is reworded to name the message tab.

The comments need mending. The file header says the popup is shown, hidden or scheduled depending on isShowMessageTab and the current tab. It should now say the popup is kept off the message tab, with pending shows cancelled there and the popup restored or scheduled elsewhere. The comment about the flag, including "whichever tab is chosen", is false under the new rule, so it is rewritten on the new method. The notes on visibility values 0 and 8 and on re-posting move along with the code they describe. The log texts stay exactly as they are, even though the schedule message speaks of a minute while the delay is 30 seconds, since changing output is not part of this work.

The caller in HomeActivity only constructs the listener with the activity and hands it to setTabs. The constructor and OnFocusChange keep their signatures, and everything added is private or a private constant, so nothing outside changes. The activity fields the listener writes are the same ones as today. A test should drive OnFocusChange with a fake activity and a fake Handler. It should check that entering the message tab removes a pending showSayHelloWindowsRun even when the popup is at visibility 8. It should check that a repeated message-tab change with the flag set leaves the popup at 8. It should also check that the first non-message tab afterwards clears the flag and sets visibility 0 without posting, and that a non-message tab with the flag clear posts once with 30000 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs on each tab switch in the home activity. It notifies the recent-visitor bean, then shows,
- * hides or schedules the say-hello popup depending on isShowMessageTab and the current tab. It
+ * Runs on each tab switch in the home activity. It notifies the recent-visitor bean, then keeps the
+ * say-hello popup off the message tab: it hides the popup and cancels any pending show there, and
+ * restores or schedules it on the other tabs. It
  * refreshes or closes the head menu and sets the analytics paying-user flag from the current user.
  * Finally it refreshes the alarm receiver's loop messages and logs one analytics event for each
  * known tab id.
@@ -21,6 +22,12 @@
 class HomeTabChangeListener implements OnTabChangeListener {
     final HomeActivity homeActivity;
 
+    // Tab id of the message box, tracked below as msgBoxTab. The say-hello popup never shows there.
+    private static final int MSG_BOX_TAB_ID = 3000;
+
+    // Delay before the say-hello popup is shown on another tab. 30000 ms is 30 seconds.
+    private static final long SAY_HELLO_DELAY_MS = 30000L;
+
     HomeTabChangeListener(HomeActivity activity) {
         this.homeActivity = activity;
     }
@@ -31,47 +38,11 @@
             this.homeActivity.recentlyVisitorBean.onTabChanged();
         }
 
-        PopupSayHelloView popupView;
-        // isShowMessageTab records that the popup was hidden because tab 3000, tracked below as
-        // msgBoxTab, became current. The next tab change clears the flag and shows the popup
-        // again, whichever tab is chosen.
-        if(!this.homeActivity.isShowMessageTab) {
-            if(this.homeActivity.getCurrentTabId() != 3000) {
-                if(this.homeActivity.showSayHelloWindowsTimer == null) {
-                    this.homeActivity.showSayHelloWindowsTimer = new Handler();
-                }
+        updateSayHelloPopup();
 
-                if(this.homeActivity.showSayHelloWindowsRun != null) {
-                    this.homeActivity.showSayHelloWindowsTimer.removeCallbacks(this.homeActivity.showSayHelloWindowsRun);
-                }
-
-                // Any earlier pending post is removed first, so only this one stays queued. 30000
-                // ms is 30 seconds.
-                this.homeActivity.showSayHelloWindowsTimer.postDelayed(this.homeActivity.showSayHelloWindowsRun, 30000L);
-                if (Logger.debugEnabled) {
-                    Logger.debug(PopupSayHelloView.TAG, "延迟一分钟后开始显示打招呼弹窗");
-                  }
-            } else {
-                PopupSayHelloView sayHelloView = (PopupSayHelloView)homeActivity.findViewById(ViewIds.popup_say_hello_view);
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE. The flag is set only when the
-                // popup was actually visible, so a hidden popup is not reshown later.
-                if(sayHelloView.getVisibility() == 0) {
-                    this.homeActivity.isShowMessageTab = true;
-                    sayHelloView.setVisibility(8);
-                    if ( Logger.debugEnabled) {
-                         Logger.debug(PopupSayHelloView.TAG, "消息TAB不显示打招呼弹窗");
-                    }
-                }
-            }
-        } else {
-            this.homeActivity.isShowMessageTab = false;
-            popupView = (PopupSayHelloView)homeActivity.findViewById(ViewIds.popup_say_hello_view);
-            popupView.setVisibility(0);
-        }
-
-        // The head menu closes when the new tabId is 3000 or the activity's current tab is 5000.
-        // Otherwise it refreshes, but only for a known self whose gender is not 1.
-        if(tabId != 3000 && this.homeActivity.getCurrentTabId() != 5000) {
+        // The head menu closes when the new tabId is the message tab or the activity's current tab
+        // is 5000. Otherwise it refreshes, but only for a known self whose gender is not 1.
+        if(tabId != MSG_BOX_TAB_ID && this.homeActivity.getCurrentTabId() != 5000) {
            if(this.homeActivity.myself != null && this.homeActivity.myself.getGender() != 1) {
              this.homeActivity.refreshHeadMenu();
            }
@@ -98,7 +69,7 @@
             case 2000:
                 AnalyticsTracker.trackEvent(this.homeActivity.mContext, "searchTab");
                 break;
-            case 3000:
+            case MSG_BOX_TAB_ID:
                 AnalyticsTracker.trackEvent(this.homeActivity.mContext, "msgBoxTab");
                 break;
             case 4000:
@@ -109,4 +80,52 @@
         }
 
     }
+
+    // The current tab decides first. On the message tab any pending show is cancelled, and
+    // isShowMessageTab records that the popup was visible and got hidden there; a flag that is
+    // already set stays set. The flag is cleared, and the popup shown again, only when a tab other
+    // than the message tab becomes current. Otherwise other tabs schedule the delayed show.
+    private void updateSayHelloPopup() {
+        if(this.homeActivity.getCurrentTabId() == MSG_BOX_TAB_ID) {
+            cancelSayHelloPopup();
+            PopupSayHelloView sayHelloView = findSayHelloView();
+            // Visibility 0 is View.VISIBLE and 8 is View.GONE. The flag is set only when the
+            // popup was actually visible, so a hidden popup is not reshown later.
+            if(sayHelloView.getVisibility() == 0) {
+                this.homeActivity.isShowMessageTab = true;
+                sayHelloView.setVisibility(8);
+                if ( Logger.debugEnabled) {
+                     Logger.debug(PopupSayHelloView.TAG, "消息TAB不显示打招呼弹窗");
+                }
+            }
+        } else if(this.homeActivity.isShowMessageTab) {
+            this.homeActivity.isShowMessageTab = false;
+            findSayHelloView().setVisibility(0);
+        } else {
+            scheduleSayHelloPopup();
+        }
+    }
+
+    private void scheduleSayHelloPopup() {
+        if(this.homeActivity.showSayHelloWindowsTimer == null) {
+            this.homeActivity.showSayHelloWindowsTimer = new Handler();
+        }
+
+        // Any earlier pending post is removed first, so only this one stays queued.
+        cancelSayHelloPopup();
+        this.homeActivity.showSayHelloWindowsTimer.postDelayed(this.homeActivity.showSayHelloWindowsRun, SAY_HELLO_DELAY_MS);
+        if (Logger.debugEnabled) {
+            Logger.debug(PopupSayHelloView.TAG, "延迟一分钟后开始显示打招呼弹窗");
+        }
+    }
+
+    private void cancelSayHelloPopup() {
+        if(this.homeActivity.showSayHelloWindowsTimer != null && this.homeActivity.showSayHelloWindowsRun != null) {
+            this.homeActivity.showSayHelloWindowsTimer.removeCallbacks(this.homeActivity.showSayHelloWindowsRun);
+        }
+    }
+
+    private PopupSayHelloView findSayHelloView() {
+        return (PopupSayHelloView)homeActivity.findViewById(ViewIds.popup_say_hello_view);
+    }
 }
